The playlist manager records its progress in shared preferences, and the activity relies on that record to decide whether a load, expansion or save is still under way. If the process is killed or crashes in the middle of an operation, the record keeps saying LOADING, EXPANDING or SAVING forever. From then on the activity believes work is running that never finishes, and will probably never start a new load or expansion again. A status left behind by a process that no longer exists should instead be reported, and stored, as an interrupted operation.

Today `setStatus` stores the name of the status under the key "STATUS", and `readStatus` reads that name back. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `readStatus`. The activity calls them before it starts a load (`if (!Audio607972_PlaylistManager.isLoadingOrExpanding(this))`) and before it expands (`isSavingOrExpanding`). The stored value therefore acts as a lock that outlives the process.

That lock is only released when the worker thread in `onHandleIntent` reaches a final status such as FRESH, EXPANDED, SAVED or one of the error and cancel states. The service writes LOADING, EXPANDING or SAVING at the start of the work. If the process dies before a final status is written, nothing corrects the record. This can happen through a low-memory kill, a crash such as an unchecked exception from `getStringArray` with a resource id of 0, or a save that `onDestroy` deliberately leaves running.

Take a concrete case. "STATUS" holds "LOADING" when the process is killed. In the next process, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. The activity probably skips sending the load intent and waits for a broadcast that never comes. A stored "EXPANDING" does the same to expansion through `isSavingOrExpanding`.

The record has to say which run of the app wrote it. A random identifier created once per process does that: a static `UUID.randomUUID().toString()` is generated when the class first loads, and each later process gets a new one. Every write of the status also stores this identifier under a second key next to "STATUS". A LOADING, EXPANDING or SAVING status whose stored identifier differs from the current one was written by a process that is gone. Its operation cannot still be running.

I prefer this to a time limit. Loads and expansions have no natural upper bound, so any timeout would either mark a slow, healthy load as dead or leave the app stuck for the length of the timeout. I also rule out a process id, because ids are reused and a new process could match an old value by chance.

Correcting the status in the service's `onCreate` alone would not be enough. The activity checks the status before it starts the service, so a stuck LOADING would stop the service from ever being created. The correction has to happen in `readStatus` itself, which is the single point every check passes through. I still call `readStatus(this)` from `onCreate`, so a service started in a fresh process without a prior check, for example by a direct save request, also clears an orphaned record before it writes anything new.

When `readStatus` finds an orphaned in-progress status, it maps it to a final one and writes that back. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. Both already exist and describe work that simply stopped and can be started again. An interrupted SAVING becomes ERROR_SAVING, because there is no cancelled-save state and the file may not have been written. Other statuses pass through untouched. I write the correction back so that the stored value, and any later reader, agrees with what `readStatus` reported.

Under the new lines, the first case reads differently. "STATUS" is "LOADING" and the stored session is the old process's identifier, which does not equal the current `SESSION_ID`. `readStatus` returns CANCELLED_LOADING and stores it together with the current session, and `isLoadingOrExpanding` returns false. The activity can then start a new load. A stored "SAVED" is returned as SAVED whatever session it carries, exactly as before.

Installs that already hold a status from before this change have no session key. `getString` with a null default then returns null, which never equals the current identifier. A leftover in-progress status from an older version is therefore treated as interrupted, which is correct because no process of this run wrote it. The existing "STATUS" key and its value format stay as they are. The only change to stored data is the extra key.

Reading, checking and correcting is a read-modify-write. It runs on the main thread while the worker thread may be calling `setStatus`. Without care, `readStatus` could read an old EXPANDING and then overwrite a fresh LOADING the worker has just stored. I guard both the correcting read and every status write with one static lock object, so the check and the write-back happen as a unit relative to the service's own writes. Both threads share the same in-memory preferences object within the process, so a committed write is visible to the other side once the lock is released.

To keep the writes uniform, `putStatus` loses its key parameter. Its only caller passed "STATUS". A new static helper writes the status name and the session identifier in one editor commit, and both `putStatus` and the correction in `readStatus` use it. The key names become private constants instead of repeated literals. Two small static helpers carry the rules: one says which statuses mean work in progress, and one maps such a status to its interrupted form.

Nothing changes for the normal flow inside one process. Every status the service writes carries the current identifier, so `readStatus` returns it unchanged, and LOADING during a running load still makes `isLoadingOrExpanding` true. The behaviour of `onDestroy` and `onStartCommand` stays as it is. A save left running past `onDestroy` still finishes and writes SAVED if the process survives, and is now reported as ERROR_SAVING if it does not.

The Javadoc of `readStatus`, `setStatus` and the three `is…` helpers currently speaks only of the stored status. Those comments become incomplete, because an in-progress status from another process no longer counts. I reword them to say that such a status is reported as interrupted.

A test should pin down several cases. Prime the preferences with "STATUS" = "LOADING" and a foreign session: `readStatus` must return CANCELLED_LOADING, and the stored value must become CANCELLED_LOADING. Prime "EXPANDING" with no session key: the result must be CANCELLED_EXPANDING and `isExpanding` false. Prime "SAVING" with a foreign session: the result must be ERROR_SAVING. A status written through the service in the same process must come back unchanged, and a final status such as FRESH under a foreign session must also be returned as is.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio607972_PlaylistManager extends IntentService {
     public static final String TAG = Audio607972_PlaylistManager.class.getSimpleName();
@@ -51,6 +52,24 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
+    /* Preference keys used to record the status of the latest operation. */
+
+    /** Key of the stored PlaylistStatus name. */
+    private static final String KEY_STATUS = "STATUS";
+
+    /** Key of the session that stored the status. */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies the current process. A LOADING, EXPANDING or SAVING status
+     * stored under another session was left behind by a process that ended
+     * before the operation finished, so that operation is no longer running.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /** Guards reading and correcting the stored status against concurrent writes. */
+    private static final Object STATUS_LOCK = new Object();
+
     private LocalBroadcastManager broadcastManager;
 
     private static Playlist currentPlaylist;
@@ -80,6 +99,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Reading the status records an operation left in progress by an
+        // earlier process as interrupted, before this service writes anything.
+        readStatus(this);
     }
 
     @Override
@@ -343,44 +365,109 @@
     }
 
     /**
-     * Reads the last stored status from the SharedPreferences.
+     * Reads the last stored status from the SharedPreferences. A LOADING,
+     * EXPANDING or SAVING status that was stored by an earlier process can no
+     * longer finish, so it is reported as interrupted and that interrupted
+     * status is stored in its place.
      * @return The stored status, or UNKNOWN if none is stored.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences =  contextWrapper.getSharedPreferences(getPrefix(),
                 ContextWrapper.MODE_PRIVATE);
-        if ((preferences != null) && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences
-                    .getString("STATUS", status.name()));
+        if (preferences != null) {
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains(KEY_STATUS)) {
+                    status = PlaylistStatus.valueOf(preferences
+                            .getString(KEY_STATUS, status.name()));
+                    if (isInProgress(status) && !SESSION_ID.equals(
+                            preferences.getString(KEY_STATUS_SESSION, null))) {
+                        // The process that started this operation has ended,
+                        // so the operation can never finish. Record it as
+                        // interrupted.
+                        status = interruptedStatus(status);
+                        writeStatus(preferences, status);
+                    }
+                }
+            }
         }
         return status;
     }
 
     /**
-     * Writes the new status to the status field and also writes it to the
-     * application's SharedPreferences.
+     * Writes the new status to the status field and also writes it, together
+     * with the current session, to the application's SharedPreferences.
      *
      * @param status
      *          The new status.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
-    }
-
-    /**
-     * Writes the PlaylistStatus to the preferences using the supplied key.
-     */
-    private void putStatus(String key, PlaylistStatus status) {
+        putStatus(status);
+    }
+
+    /**
+     * Writes the PlaylistStatus and the current session to the preferences.
+     */
+    private void putStatus(PlaylistStatus status) {
         SharedPreferences preferences = getSharedPreferences(getPrefix(),
                 ContextWrapper.MODE_PRIVATE);
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(preferences, status);
             }
+        }
+    }
+
+    /**
+     * Writes the status and the session of the current process in a single
+     * commit. Callers hold STATUS_LOCK.
+     *
+     * @param preferences
+     *          The preferences to write to.
+     * @param status
+     *          The status to store.
+     */
+    private static void writeStatus(SharedPreferences preferences, PlaylistStatus status) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putString(KEY_STATUS, status.name());
+            editor.putString(KEY_STATUS_SESSION, SESSION_ID);
+            editor.commit();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the status marks an operation that has
+     *         started but not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the status to record for an operation that ended together with
+     * its process. A load or an expansion counts as cancelled, since it can
+     * simply be started again; a save counts as failed, since the file may
+     * not have been written.
+     *
+     * @param status
+     *          The in-progress status that was stored.
+     * @return The interrupted status, or the given status if it does not mark
+     *         an operation in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
         }
     }
     /**
@@ -435,14 +522,16 @@
     }
 
     /**
-     * @return <code>true</code>, if the stored status is EXPANDING.
+     * @return <code>true</code>, if the stored status is EXPANDING and was
+     *         stored by the current process.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * @return <code>true</code> if the stored status is LOADING or EXPANDING.
+     * @return <code>true</code> if the stored status is LOADING or EXPANDING
+     *         and was stored by the current process.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -451,7 +540,8 @@
     }
 
     /**
-     * @return <code>true</code> if the stored status is SAVING or EXPANDING.
+     * @return <code>true</code> if the stored status is SAVING or EXPANDING
+     *         and was stored by the current process.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
